The promotion audit screen fails silently in two cases. If it is opened without a rule code, it shows an empty form. Taps on the flow preview link do nothing while the audit info is missing, and open a preview with an empty bill number. The user should see a clear message in each case instead.

Today onCreate never looks at its own extras. If the intent carries no rule code, or an empty one, nothing is checked here. The view model probably gets nothing to load, and the user sees a blank detail form with no hint of what went wrong. The flow preview handler also returns without a word when getPromotionAuditInfo() is null. Once the info exists, it passes getBillNo() straight to FlowPreviewActivity.start, even if that bill number is empty. That contradicts the comment's promise of never opening a preview without a bill number.

I check the rule code right after the toolbar is set up, before the view model and adapter are built. If it is empty, the activity shows a long toast through ToastUtil.showLong and then calls finish() and returns. Showing a toast and leaving is better than throwing from intent(). Callers such as the audit center fragment build intents from bill data they already hold. A crash there would be worse than a message. It would also change what the static helpers do for any caller that passes an empty value.

In the flow preview handler, a null info now gives a "still loading" toast instead of a silent return. The bill number is read once into a local. If TextUtils.isEmpty reports it empty, the handler shows its own toast and returns, so FlowPreviewActivity never starts. When it is not empty, the preview starts with it exactly as before. The toasts use literal text, because this change cannot add string resources. I rewrite the comment to match the new behaviour.

Take some examples. Start with an intent whose rule code is "". Today it shows the empty layout. Now it toasts "Missing promotion rule code, cannot open audit detail" and closes. Next, tap the link after the info has loaded with billNo "". Today that starts the preview with "". Now it toasts the no-bill-number message and stays put. With billNo "CX0002", both versions open the preview for "CX0002". A test should pin down the finish on an empty rule code, and the fact that no preview starts for an empty bill number.

@@ -74,6 +74,13 @@
 
         initCustomToolbar(R.string.text_audit_form_detail);
 
+        String promotionRuleCode = getIntent().getStringExtra(EXTRA_PROMOTION_RULE_CODE);
+        if (TextUtils.isEmpty(promotionRuleCode)) {
+            ToastUtil.showLong("Missing promotion rule code, cannot open audit detail");
+            finish();
+            return;
+        }
+
         PromotionAuditViewModel viewModel = new ViewModelProvider(this).get(PromotionAuditViewModel.class);
 
         // The adapter is handed the view model's ObservableArrayList directly, so the list shown
@@ -90,12 +97,18 @@
         });
 
         binding.layoutHeader.tvFlowPreview.setOnClickListener(v -> {
-            // Until the audit info has loaded, taps on the flow preview link are ignored rather
-            // than opening a preview without a bill number.
+            // Until the audit info has loaded, or when it carries no bill number, taps on the
+            // flow preview link show a message rather than opening a preview without a bill number.
             if (viewModel.getPromotionAuditInfo() == null) {
+                ToastUtil.showLong("Audit info is still loading, please try again shortly");
                 return;
             }
-            FlowPreviewActivity.start(this, viewModel.getPromotionAuditInfo().getBillNo());
+            String billNo = viewModel.getPromotionAuditInfo().getBillNo();
+            if (TextUtils.isEmpty(billNo)) {
+                ToastUtil.showLong("This audit has no bill number, flow preview is unavailable");
+                return;
+            }
+            FlowPreviewActivity.start(this, billNo);
         });
 
         viewModel.getContentLivedata().observe(this, model -> {
